Today the listener picks a new playing row at two moments: when the list settles and as soon as a finger starts dragging. The pick at drag start uses the layout from before the finger has moved. If rows changed since the last settle, a touch alone can switch playback before the user has decided where to stop. Some screens want the playing row to change only once the list comes to rest. Please make the drag-start pick optional, on by default so current screens behave the same, and changeable while the list is in use.

Right now `onScrollStateChanged` puts `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` on the same switch block. Either state runs the full selection: the "more than two children" rule that picks `getLastVisiblePosition() - 1`, or the half-height comparison against `HomeFragment.getLocationOnScreen()[1]`. `SCROLL_STATE_FLING` falls to `default` and does nothing. No caller can say "only choose when the list has settled". The two trigger states are fixed by the case labels.

The drag-start pick matters because of when it runs. At `SCROLL_STATE_TOUCH_SCROLL` the list has not moved under the finger yet, so the pick rests on the pre-drag layout. Usually that is the same layout the last idle pick saw, and the code logs "继续播放" and leaves things alone. But suppose the layout has changed since then and no idle event has followed. New data may have been bound, or this is the first touch after the list appeared. Then the first touch switches `playingPosition` at once, and a second switch probably follows when the list settles. For a row that plays media, that means a needless stop and start in the middle of a gesture.

Here is a concrete case. Rows 4 to 7 are laid out, so there are four children and the count is more than two. `playingPosition` is 3 because of an earlier layout. Under the current code, a touch drag starting sets the position to 7 - 1 = 6 and logs "取消所有播放 : 3, play getLastVisiblePosition : 6". If the user then flings down to rows 10 to 13, the idle pick sets 12. That is two switches in one gesture. With the new option turned off, the drag start leaves 3 in place and the idle pick sets 12 directly, so there is only one switch. In the other case, where the position already equals 6 at drag start, the current code only logs "继续播放 : 6" and both versions store nothing. The outcome is the same.

I keep the option inside the listener as a boolean field rather than asking `HomeFragment` for a setting. The listener is where the trigger states are decided, and I should not invent members on the fragment. The existing one-argument constructor delegates with `true`, so `new HomeScrollListener(fragment)` behaves exactly as before. A two-argument constructor lets a screen set the choice up front. A getter and setter let it be flipped later, for example when the screen starts or stops autoplay. The field is not final because of that setter. Scroll callbacks arrive on the UI thread, which is probably also where the setter would be called, so I see no need for `volatile`.

For the switch itself, I could copy the whole selection block into a separate `SCROLL_STATE_TOUCH_SCROLL` case. That would double the three nearly identical "取消所有播放"/`setPlayingPosition` branches. Instead I reorder the labels. `SCROLL_STATE_TOUCH_SCROLL` comes first and breaks out early when the option is off. Otherwise it falls through into `SCROLL_STATE_IDLE`, which owns the unchanged selection block. Case order in a Java switch only affects fall-through, so the idle path is untouched. An explicit "fall through" comment marks the intent.

Several comments need to follow the change. The header says a position is stored "each time scrolling goes idle or a touch drag begins", and the note above the cases says the choice is made "only when the list settles or a finger drag starts". Both become false when the option is off, so both get reworded. The class javadoc gains a line about the option. I add no log line for the skipped touch, because logging is not what this change is about.

For edge cases, an option that is off only affects `SCROLL_STATE_TOUCH_SCROLL`. Idle still picks, so a user who touches and lifts without moving still gets an idle pick afterwards. The platform reports idle after a touch scroll ends. `SCROLL_STATE_FLING` still goes to `default`. With an empty list the behaviour is unchanged: the idle pick still finds no child and leaves the position alone.

A test should pin down four things. With the default constructor, both idle and touch-scroll update `playingPosition`. With the option off, touch-scroll leaves `playingPosition` untouched while idle still applies the normal rules, for example 7 - 1 = 6 with four children. Fling never changes the position. Calling the setter between two touch-scroll events switches the behaviour on the next event.

@@ -1,10 +1,11 @@
 /*
- * Stores a playing position on HomeFragment each time scrolling goes idle or a touch drag begins.
+ * Stores a playing position on HomeFragment each time scrolling goes idle and, unless that is
+ * turned off, each time a touch drag begins.
  * When more than two rows are on screen, it picks the row just above the last visible one.
  * Otherwise it compares the first row's screen y with a stored reference location. If the first
  * row has moved more than half its height, it picks the last visible row, and if not, the first
  * visible row. A new position is stored only when it differs from the current one. onScroll only
- * logs.
+ * logs. With the drag-start choice turned off, only a settled list picks a row.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
 
 /**
  * Chooses which row keeps playing (playingPosition). "取消所有播放" is logged when the chosen row changes,
- * and "继续播放" when it stays the same.
+ * and "继续播放" when it stays the same. Whether the start of a touch drag also chooses a row can be
+ * set through the constructor or setSelectOnTouchScroll; it does by default.
  */
 public class HomeScrollListener implements AbsListView.OnScrollListener {
 
 	final HomeFragment fragment;
 
+	/**
+	 * Whether SCROLL_STATE_TOUCH_SCROLL also chooses a row. When false, only SCROLL_STATE_IDLE does.
+	 */
+	private boolean selectOnTouchScroll;
+
 	public HomeScrollListener(HomeFragment fragment) {
+		this(fragment, true);
+	}
+
+	public HomeScrollListener(HomeFragment fragment, boolean selectOnTouchScroll) {
 		super();
 		this.fragment = fragment;
+		this.selectOnTouchScroll = selectOnTouchScroll;
+	}
+
+	public boolean isSelectOnTouchScroll() {
+		return selectOnTouchScroll;
+	}
+
+	public void setSelectOnTouchScroll(boolean selectOnTouchScroll) {
+		this.selectOnTouchScroll = selectOnTouchScroll;
 	}
 
 	@Override
@@ -39,9 +59,14 @@
 		
 		switch (scrollState) {
 		// SCROLL_STATE_FLING falls through to default, so no choice is made while a fling is
-		// running. The choice is made only when the list settles or a finger drag starts.
+		// running. The choice is made when the list settles, and also when a finger drag starts
+		// unless selectOnTouchScroll is false.
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			if (!selectOnTouchScroll) {
+				break;
+			}
+			// fall through
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 
 			// getChildCount counts only the rows laid out on screen, not the adapter size.
 			// Example: with rows 4 to 7 visible there are 4 children, so the chosen position is 7
